StarRatingBar can only show a score by switching all three stars to their final images in one step. When a learner has just earned a result, nothing marks the moment, and two or three stars look no more rewarding than none. A screen should be able to ask for the earned stars to fill in one after another, starting from three empty stars. Calls that only pass a score must keep showing the result immediately, with the same score bands. If a new score arrives while stars are still filling, the bar must show the new score correctly, with no leftovers.

Today setLevel stores the score in mLevel and walks a chain of four branches. Each branch looks up star1, star2 and star3 and sets each one to star_full or star_empty. The branches differ only in how many stars are full, and every image is set synchronously, so a result can only appear all at once.

The score bands and the drawing are mixed in that chain, which is what makes a gradual fill awkward. Adding animation to it as it stands would mean repeating the animation calls in three of the four branches, with a different number of stars in each. I therefore separate the two concerns first: starCount turns a score into 0, 1, 2 or 3, and a single loop over the three ids draws that many stars. The bounds stay exactly as they are: below 20 gives none, below 60 one, below 85 two, and anything else three. Negative scores still give no stars, and scores above 100 still give three.

The reveal is an extra Boolean parameter on setLevel, and it defaults to false. PictureBookActivity gets a StarRatingBar through a holder's getView, so it is probably drawn in recycled rows, where stars that animate on every bind would be distracting. That is why the animation has to be requested. I add JvmOverloads so that the one-argument form also remains available to any Java caller. Assigning mLevel directly still does not redraw anything, and I leave that alone because it is a separate question.

For the animation itself, each earned star starts empty, and its image is switched to star_full when its turn comes. The star shrinks to half size and returns to full size over 300 ms, and each following star starts 200 ms after the one before. CycleInterpolator with half a cycle follows a sine from 0 to 1 and back to 0, so one animation covers both directions and finishes at scale 1. I prefer shrinking to growing because a star that grows past its bounds could be clipped by its parent, depending on the layout's padding.

Interruption is the case that needs care. Cancelling a ViewPropertyAnimator whose start delay is still running also triggers its start action, and here that action sets star_full. If the loop set the image first and cancelled afterwards, a star that should be empty could end up full. The loop therefore cancels first, then resets scaleX and scaleY to 1, and only then sets the image. The reset matters because cancelling halfway leaves the star at whatever size it had reached.

Take a score of 72. The present code falls into the 60 to 84 branch and immediately shows full, full, empty. The new setLevel(72) computes a count of 2 and shows the same three images, also immediately. With the reveal requested, all three stars are first set to empty, the first one starts filling with no delay, the second starts after 200 ms, and everything is finished at about 500 ms. The third star stays empty.

Now suppose 90 is being revealed and setLevel(10) arrives 100 ms later. The first star is full and partly shrunk, while the other two are still waiting out delays of 200 and 400 ms. All three are cancelled, returned to full size and set to empty, and nothing is left to fire afterwards. The construction-time setLevel(0) goes through the same loop, and the new code depends on no property that would still be uninitialised at that point.

mLevel takes the new score immediately, even while stars are still filling, so I state that in its comment. Tests should pin the images at 19, 20, 59, 60, 84 and 85 without animation, the final images and scale after a reveal, and a lower score arriving before the second star has started. If system animations are turned off, the delays shrink to zero and the earned stars should simply appear full, which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * White, rounded container that inflates three star images and fills them according to a score
  * passed to setLevel. The init block builds the shape and layout and then calls setLevel(0), so
- * the stars start empty; after that, setLevel redraws all three stars each time it is called.
+ * the stars start empty; after that, setLevel redraws all three stars each time it is called. On
+ * request it fills the earned stars one after another instead of all at once.
  */
 package com.mivetia.android.pad.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -33,35 +35,48 @@
     }
 
     /**
-     * Holds the raw score last passed to setLevel, not the number of stars.
+     * Holds the raw score last passed to setLevel, not the number of stars. It is updated at once,
+     * even while the stars are still being filled.
      */
     var mLevel = 0
 
     /**
      * 设置 star level
      * [level] 分数：小于20 无星，20~59 一星，60~84 两星，85及以上 三星
+     * [animated] 是否从空星开始逐个点亮，默认直接显示结果
      */
-    fun setLevel(level:Int){
+    @JvmOverloads
+    fun setLevel(level:Int, animated:Boolean = false){
         mLevel = level
-        // Negative scores land here too. For example, 20 gives one star, 84 gives two, and 85 or
-        // anything higher, including values above 100, gives three.
-        if(mLevel < 20){
-            findViewById<ImageView>(R.id.star1).setImageResource(R.mipmap.star_empty)
-            findViewById<ImageView>(R.id.star2).setImageResource(R.mipmap.star_empty)
-            findViewById<ImageView>(R.id.star3).setImageResource(R.mipmap.star_empty)
-        } else if(mLevel >= 20 && mLevel < 60){
-            findViewById<ImageView>(R.id.star1).setImageResource(R.mipmap.star_full)
-            findViewById<ImageView>(R.id.star2).setImageResource(R.mipmap.star_empty)
-            findViewById<ImageView>(R.id.star3).setImageResource(R.mipmap.star_empty)
-        }else if(mLevel >= 60 && mLevel < 85){
-            findViewById<ImageView>(R.id.star1).setImageResource(R.mipmap.star_full)
-            findViewById<ImageView>(R.id.star2).setImageResource(R.mipmap.star_full)
-            findViewById<ImageView>(R.id.star3).setImageResource(R.mipmap.star_empty)
-        } else{
-            findViewById<ImageView>(R.id.star1).setImageResource(R.mipmap.star_full)
-            findViewById<ImageView>(R.id.star2).setImageResource(R.mipmap.star_full)
-            findViewById<ImageView>(R.id.star3).setImageResource(R.mipmap.star_full)
+        val count = starCount(level)
+        intArrayOf(R.id.star1, R.id.star2, R.id.star3).forEachIndexed { index, id ->
+            val star = findViewById<ImageView>(id)
+            // Cancel before setting the image: cancelling a delayed fill still runs its start action.
+            star.animate().cancel()
+            star.scaleX = 1f
+            star.scaleY = 1f
+            val earned = index < count
+            star.setImageResource(if(earned && !animated) R.mipmap.star_full else R.mipmap.star_empty)
+            if(earned && animated) fillStar(star, index * 200L)
         }
     }
 
+    private fun fillStar(star:ImageView, delay:Long){
+        // Half a cycle runs to the target scale and back, so the star ends at its full size.
+        star.animate().scaleX(0.5f).scaleY(0.5f)
+            .setInterpolator(CycleInterpolator(0.5f))
+            .setStartDelay(delay)
+            .setDuration(300L)
+            .withStartAction { star.setImageResource(R.mipmap.star_full) }
+            .start()
+    }
+
+    // Negative scores give no star, and values above 100 give three.
+    private fun starCount(level:Int):Int = when {
+        level < 20 -> 0
+        level < 60 -> 1
+        level < 85 -> 2
+        else -> 3
+    }
+
 }
